The our-services tab is covered in both directions: tests walk into its pages, walk back out with the app bar button, and check that a pull repeats the sub-category request. The other-services tab is only walked forward. Nothing checks that the app bar button leads back from its product page to the product list and then home. The refresh test also takes the products requests without checking which service they name. The other tab should get the same back-navigation and request checks, so a regression on that path is caught.

Today the tests reach the other-services tab in two places. `otherServiceLeadsToProductsWhoseButtonsReportClicks` clicks `other_services_btn`, taps row 0 and asserts that the first products request is `/controller/products.php?id=3`. `aRefreshThatBringsNoProductsEmptiesTheList` clicks the same button, taps the same row, swaps in an empty reply, pulls, and waits for the list to empty. Neither test walks back. `backReturnsToThePageBefore` covers back navigation only on the our-services side: sub-categories, then our categories, then home.

The refresh test has a weaker spot too. It calls `app.take("/controller/products.php")` twice, once for the request made when the page opened and once for the request after the pull, and discards both results. A pull that sent the wrong id, or reached another endpoint whose path starts the same way, would still pass as long as the reply emptied the list. The our-services test already pins the repeated request after a pull with an exact path, `/controller/sub.php?id=1`. The other tab should be held to the same standard.

So the work has one purpose: give the other-services tab the same coverage as the our-services tab. Three things make that up. A back-navigation test walks from the other tab's product page to its product list and then home. The refresh test checks that both products requests name service 3. The header comment says both tabs are walked back as well as forward.

Three tests now begin on the other tab by clicking `other_services_btn` and tapping row 0 of `home_category_recycler`: the two existing ones and the new back test. I want that opening sequence in one small helper next to `list()` and `text()`, documented the same way. It gives a single place to change if reaching the tab ever needs an extra step. The helper stops after the tap. It does not wait for the list or take the request, because `otherServiceLeadsToProductsWhoseButtonsReportClicks` asserts the page type and takes the request before it calls `list()`. Folding either step into the helper would reorder that test. The helper throws `Exception`, like the test methods, because I don't want to assume which checked exceptions `click` and `tap` declare.

In the refresh test, the first take becomes an assertion that the path is `/controller/products.php?id=3`, and so does the take after the pull. The comment there still describes the two requests: the first is the one made on opening, the second gets the empty reply. I am adding that both must ask for service 3. Take a pull that sends `/controller/products.php?id=3`. Before, the test discarded that path and passed once the list emptied. Now the same run also passes both path checks. If the pull sent `/controller/products.php` with no id, the present test would pass, since `take` matches by path prefix and the empty reply still empties the list. The sharpened test fails on the second assertion. The final `until` on item count and child count stays exactly as it is, so no check is loosened.

The new back test opens the other tab and calls `list()`, so the product row exists before it is tapped. It taps row 0 and asserts that the page is `OtherServiceDetailsFragment`. Then it clicks `app_bar_menu_btn` and asserts `OtherCategoriesFragment`. It calls `list()` again so the returned page is shown to still hold its one product. One more click lands on `MainFragment`, which must not be hidden, mirroring the end of the our-services back test.

One edge case is whether returning to `OtherCategoriesFragment` sends a fresh products request. That depends on whether the fragment's view is rebuilt, which I'd still have to check. It probably is rebuilt. Either way the test does not care: `list()` only waits for one item and a laid-out first row, and the driver's default reply serves any repeat request. So I don't assert that a request is or isn't made. That behaviour belongs to the fragment, not to back navigation.

I leave out an argument check like the one in the our-services back test, which reads `Common.MAIN_CATEGORY` as `HomeResponse.OurservicesBean`. The other tab very likely stores a different bean type under that key. Guessing it would risk a cast failure that says nothing about navigation. The page-type checks plus a populated list already show that the right page came back with its data.

I also don't assert which tab is selected after returning home. Nothing in this file shows how the tab state is exposed. The meaningful check, shared with the existing test, is that `MainFragment` is showing and not hidden.

Finally, the header comment claims less than the tests now do. It says the class walks "to product pages on both service tabs and back again" but describes only the forward tap trick. I add a sentence saying both tabs are walked back as well as forward, and that a pull is checked to repeat the request the page first sent. The `FullScreenDialog.TAG` lookup sentence stays in place, only rewrapped.

@@ -2,9 +2,10 @@
  * Walks from the home list to product pages on both service tabs and back again. Along the way it
  * checks the request each page sends, the texts it shows, and the intents and click reports its
  * buttons produce. Each page's list is found under R.id.home_category_recycler, so tapping row 0
- * of that id opens the first entry of whichever page is showing. The full-screen image dialog is
- * looked up through the activity's framework fragment manager under FullScreenDialog.TAG,
- * including after a rotation.
+ * of that id opens the first entry of whichever page is showing. Both tabs are walked back as
+ * well as forward, and a pull is checked to repeat the request the page first sent. The
+ * full-screen image dialog is looked up through the activity's framework fragment manager under
+ * FullScreenDialog.TAG, including after a rotation.
  */
 package com.dramedor.gazar;
 
@@ -65,6 +66,15 @@
      */
     String text(RecyclerView list, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the other service tab and taps its first service. Callers check the page, take
+     * its products request and wait with list() themselves, in the order their test needs.
+     */
+    void openOtherService() throws Exception {
+        click(app.view(R.id.other_services_btn));
+        app.tap(R.id.home_category_recycler, 0);
     }
 
     @Test
@@ -139,8 +149,7 @@
     public void otherServiceLeadsToProductsWhoseButtonsReportClicks() throws Exception {
         // On the other tab, a service opens OtherCategoriesFragment, which asks for products
         // directly with the service id 3. There is no sub-category step.
-        click(app.view(R.id.other_services_btn));
-        app.tap(R.id.home_category_recycler, 0);
+        openOtherService();
         assertTrue(app.page() instanceof OtherCategoriesFragment);
         assertEquals("/controller/products.php?id=3", app.take("/controller/products.php").getPath());
         list();
@@ -163,15 +172,14 @@
 
     @Test
     public void aRefreshThatBringsNoProductsEmptiesTheList() throws Exception {
-        click(app.view(R.id.other_services_btn));
-        app.tap(R.id.home_category_recycler, 0);
+        openOtherService();
         RecyclerView products = list();
         app.replies.put("/controller/products.php", AppDriver.json(200, "{}"));
         // This take consumes the request made when the page opened. The one after the pull is the
-        // request that gets the empty reply.
-        app.take("/controller/products.php");
+        // request that gets the empty reply. Both must ask for the products of service 3.
+        assertEquals("/controller/products.php?id=3", app.take("/controller/products.php").getPath());
         app.pull();
-        app.take("/controller/products.php");
+        assertEquals("/controller/products.php?id=3", app.take("/controller/products.php").getPath());
         // A reply without products empties the adapter and removes every row from the list.
         until(() -> products.getAdapter().getItemCount() == 0 && products.getChildCount() == 0);
     }
@@ -193,4 +201,21 @@
         // Back at the home page, MainFragment must no longer be hidden.
         assertFalse(app.page().isHidden());
     }
+
+    @Test
+    public void backOnTheOtherTabReturnsToThePageBefore() throws Exception {
+        openOtherService();
+        list();
+        app.tap(R.id.home_category_recycler, 0);
+        assertTrue(app.page() instanceof OtherServiceDetailsFragment);
+        // From the other tab's product page the app bar button goes back to its product list.
+        click(app.view(R.id.app_bar_menu_btn));
+        assertTrue(app.page() instanceof OtherCategoriesFragment);
+        // The list returned to shows the service's one product again.
+        list();
+        click(app.view(R.id.app_bar_menu_btn));
+        assertTrue(app.page() instanceof MainFragment);
+        // Back at the home page, MainFragment must no longer be hidden.
+        assertFalse(app.page().isHidden());
+    }
 }
